The filtered network collection can be emptied completely or emptied except for the active network, but a single network cannot be dropped from it. When one network is no longer wanted, the rest have to go too. Let the networksvc package take out just the network with a given SSID and security string, leave everything else in place, and learn whether anything was taken out.

The collection is searched by a pair of strings: the lookup walks the list and returns the first network whose mSsid and mSecurity both equal the arguments exactly. The service adds a network only after that lookup comes back null, and it shrinks the collection either by clearing it or by clearing all but the active network. Nothing sits between those two extremes, so an entry that has gone stale on its own can only leave together with its neighbours.

I want a removal that takes the same ssid and auth pair as the lookup, so an entry that can be found can also be removed with the same arguments. Accepting a WiFiNetwork and handing it to the list's own remove would depend on how that class defines equality, which I would have to check, whereas the pair is already the identity used here. To keep the two operations from drifting apart, I move the comparison into a small private static helper, matches, and let both call it. The expression stays character for character the same apart from where it lives, so the lookup keeps its results and its behaviour on null arguments.

Take a list holding Cafe with [WPA-PSK], Cafe with [ESS] and Home with [WPA-PSK]. Looking up Cafe and [ESS] returns the second entry today and still does afterwards. Removing Cafe and [ESS] leaves Cafe with [WPA-PSK] and Home with [WPA-PSK], in that order, and returns true. Removing cafe and [ESS] returns false and leaves all three, because compareTo is case-sensitive.

The loop does not stop at the first hit. Adding does not check for duplicates, and although the service looks before it adds, two equal pairs could still end up in the list. Stopping early would then return true while a later lookup still finds the network, which is a poor answer to give. The whole walk happens under mCollectionLock and deletes through the iterator, so removing while walking the list is safe. A null ssid throws as soon as there is an entry to compare, just as in the lookup, and on an empty list the result is simply false. I keep the method package-private, since changing the contents looks like the service's business, and nothing outside the package needs it yet.

A test should pin down that only the exact pair disappears, that a same-named network with other security survives, that the order of the remaining entries holds, that duplicates all go in one call, and that the return value is false when nothing matches. It should also check that the lookup returns null for a pair once it has been removed. No existing caller has to change.

@@ -39,8 +39,7 @@
             Iterator<WiFiNetwork> it = mUniqueNetworks.iterator();
             while(it.hasNext()){
                 WiFiNetwork network = it.next();
-                // Exact, case-sensitive match on both fields; a null ssid or auth argument throws.
-                if (ssid.compareTo(network.mSsid) == 0 && auth.compareTo(network.mSecurity) == 0){
+                if (matches(network, ssid, auth)){
                     return network;
                 }
             }
@@ -99,6 +98,36 @@
     }
 
     /**
+     * Remove the network exactly matching the given <b>ssid</b>, <b>auth</b> strings. All other
+     * networks stay in the collection, in their present order.
+     * @param ssid Network SSID to remove.
+     * @param auth Network Authentication Flag String to remove. (i.e) - [WPA-PSK]
+     * @return Returns true if a matching network was removed, false if there was none.
+     */
+    boolean remove (String ssid, String auth) {
+        boolean removed = false;
+        synchronized (mCollectionLock) {
+            Iterator<WiFiNetwork> it = mUniqueNetworks.iterator();
+            while(it.hasNext()){
+                if (matches(it.next(), ssid, auth)){
+                    // Keep going after a hit; adding does not check for duplicates.
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether a network has the given <b>ssid</b> and <b>auth</b> strings.
+     */
+    private static boolean matches(WiFiNetwork network, String ssid, String auth) {
+        // Exact, case-sensitive match on both fields; a null ssid or auth argument throws.
+        return ssid.compareTo(network.mSsid) == 0 && auth.compareTo(network.mSecurity) == 0;
+    }
+
+    /**
      * Get a list of all networks stored in the collection.
      * @return List of networks stored in the collection.
      */
